The likes page tests check that liked posts of the signed-in user show up, in order and once each. Nothing checks the other side: that posts which do not belong to the user, or which nobody has liked, stay off the list. A page that showed every post the user liked, or every post the user owns, would still pass both tests. I want a case that seeds both kinds of post next to a genuine like and asserts the exact list. The scroll-to-the-end-and-read steps should not be copied a second time, so they need to be shared.

The second test already has all the machinery a negative case needs. It builds posts and adds them to `b.state.list("dynamics")` under `synchronized (b.state)`. It signs in as 100002 and starts `BogoGoodsActivity`. It keeps scrolling the `R.id.recycleView` list to its last item until "No more" shows, then scrolls to each position except the last and reads `tv_content`. It compares the rows with an expected list using `assertEquals`, and a `finally` block removes the added posts. Every post it seeds belongs to 100002 and is liked by 100001, so it only proves that genuine likes appear. It never shows that anything is kept out.

That is the gap. The page is meant to show who liked the user's own videos. Two plausible faults would slip through today. One is filtering on the liker instead of the owner, which would show a post of 100001's that 100002 liked. The other is dropping the likes filter, which would show a post of 100002's with an empty `likes` array. Neither fault would change the twelve rows the second test expects, because none of its posts is of either kind.

The new test seeds three posts. Post 9201 belongs to 100002, is liked by 100001 and has content "Liked by another". Post 9202 belongs to 100001, is liked by 100002 and has content "Someone else's post". Post 9203 belongs to 100002 and has no likes, with content "Nobody liked this". After scrolling to the end, the rows must equal exactly "Evening rehearsal", "Liked by another". "Evening rehearsal" comes first because the second test already shows that it is the one liked post of 100002's in the backend's own data and that seeded posts follow it in insertion order.

9201 serves as a control. Without it, a page that never saw the seeded data would also produce only "Evening rehearsal", and the test would pass for the wrong reason. Because 9201 must appear, the assertion also shows that the added posts reached the page, so the missing 9202 and 9203 rows are meaningful. Checking the full row list with `assertEquals` is stricter than looking for the absence of two strings. It also catches a duplicate or a reordering, which keeps the new case as sharp as the second one.

I could copy the scroll-and-read block into the new test, but that is about twenty lines of polling with its own timeouts: 20 s for "No more" and 5 s per view holder. I would rather move it into one private method that signs in, opens the page, scrolls until "No more" shows and returns the `tv_content` texts of every adapter position except the last. The second test then ends with `assertEquals("each like shows once, in order", expected, likedContents())`. The `assertTrue` on reaching the end and the per-row `assertTrue` on the view holder stay inside the helper with the same messages and timeouts, so no check gets looser. The comments that explain the polling move with the code, and they stay true there.

Building the posts needs the same treatment. The second test parses a JSON string with `user_id` and `likes` fixed, then puts `id` and `content`. The new test needs different owners and likers, including an empty likes array, so a fixed string no longer fits. A small static builder that takes an id, an owner, a content and any number of liker ids makes each seeded post a single readable line. It produces a `JSONObject` with the same four keys and the same value types as before. The id goes in as a string via `String.valueOf`, the owner as a string, and the likes as a fastjson `JSONArray` of string ids, which is what `JSON.parseObject` would have produced for `["100001"]`. The backend therefore sees the same shapes it sees today. With the builder in place, the `JSON` import is no longer used and `JSONArray` is needed, so the import line changes accordingly.

Here is one case worked through. In the second test, i = 3 still gives `post(9103, "100002", "Liked post 3", "100001")`, which is the same entry the parse-and-put code built, and `expected` still ends up with twelve strings. So its outcome is unchanged. In the new test, a page that filtered on the liker would show "Someone else's post" and perhaps more. A page that ignored likes would add "Nobody liked this". Either way the list differs from the two-item expectation and the assertion fails. Today no test fails for either fault.

Cleanup follows the existing pattern. The posts go in under `synchronized (b.state)` before the `try`, and the `finally` removes exactly those instances with `removeAll(posts)`. That works because `posts` holds the same `JSONObject` references that were added. Later tests therefore see the dynamics list as it was. The ids 9201 to 9203 do not collide with the second test's 9101 to 9111, so even an interrupted cleanup in one test would not hide rows in the other.

There are edge cases in the shared helper. The new list is short, two rows plus whatever the last position holds, so "No more" should show after the first page loads. The `until` loop exits on the first poll that finds it. `scrollToPosition(getItemCount() - 1)` behaves as it already does for the twelve-row case. Signing in inside the helper keeps both callers identical. The first test still signs in and starts the activity on its own, because it needs the activity for the click and the player check and does not read the whole list.

The file's header comment describes each test. It has to gain a sentence for the third one, saying what it seeds and that only the user's liked post joins the list. Otherwise the header would be incomplete rather than false.

The new test's name states what it pins down: only the user's own posts with at least one like show. Its failure message says the same in the assertion. Nothing that other files call changes. The test class has no users elsewhere, the two existing test methods keep their names, and the new members are private.

@@ -3,7 +3,9 @@
  * liker's name in that row, and checks that tapping the row opens the video player with a video
  * list whose first id is 501. The second test adds eleven more liked posts to the backend's shared
  * state and scrolls the list until its end marker shows. It then reads every row's content,
- * compares the rows with the expected order, and removes the added posts afterwards.
+ * compares the rows with the expected order, and removes the added posts afterwards. The third
+ * test adds a liked post of the user's, a post of 100001's that the user liked and a post of the
+ * user's that nobody liked, and checks that only the first of them joins the list.
  */
 package com.melnodex.shop;
 
@@ -16,7 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnodex.live.AppDriver;
 import com.melnodex.live.R;
@@ -71,10 +73,7 @@
             for (int i = 1; i <= 11; i++) {
                 // Each post belongs to 100002 and is liked by 100001; the ids run from 9101 to
                 // 9111, so i = 3 gives id 9103 and content "Liked post 3".
-                JSONObject post = JSON.parseObject("{\"user_id\":\"100002\",\"likes\":[\"100001\"]}");
-                post.put("id", String.valueOf(9100 + i));
-                post.put("content", "Liked post " + i);
-                posts.add(post);
+                posts.add(post(9100 + i, "100002", "Liked post " + i, "100001"));
                 expected.add("Liked post " + i);
             }
             b.state.list("dynamics").addAll(posts);
@@ -82,31 +81,74 @@
         // The finally block removes the added posts even when an assertion fails, so later tests
         // see the backend's dynamics as they were.
         try {
-            AppDriver.signIn("100002");
-            BogoGoodsActivity likes = (BogoGoodsActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), BogoGoodsActivity.class));
-            RecyclerView list = likes.findViewById(R.id.recycleView);
-            assertTrue("scrolled to its end, the list loads up to its last page", d.until(() -> {
-                // Each poll scrolls to the current last item so the next page loads, until "No
-                // more" shows or 20 s pass.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return ShopDriver.shown(list, "No more") != null;
-            }, 20000));
-            List<String> rows = new ArrayList<>();
-            // The last adapter position is left out of the rows read. The others must match
-            // expected exactly, so a duplicated, missing or reordered like fails the assert.
-            for (int p = 0; p < list.getAdapter().getItemCount() - 1; p++) {
-                final int at = p;
-                list.scrollToPosition(at);
-                // Scrolling only requests the position and the holder exists only after layout, so
-                // each row is polled for up to 5 s before its tv_content text is read.
-                assertTrue(d.until(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
-                rows.add(((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_content)).getText().toString());
-            }
-            assertEquals("each like shows once, in order", expected, rows);
+            // The rows must match expected exactly, so a duplicated, missing or reordered like
+            // fails the assert.
+            assertEquals("each like shows once, in order", expected, likedContents());
         } finally {
             synchronized (b.state) {
                 b.state.list("dynamics").removeAll(posts);
             }
         }
     }
+
+    @Test
+    public void onlyTheUsersOwnPostsWithALikeShow() {
+        Backend b = AppDriver.backend();
+        // 9201 is the user's post liked by 100001 and must show, which also proves the added
+        // posts reached the page. 9202 is 100001's post that the user liked, and 9203 is the
+        // user's post that nobody liked, so neither of those may show.
+        List<Object> posts = new ArrayList<>(List.of(
+                post(9201, "100002", "Liked by another", "100001"),
+                post(9202, "100001", "Someone else's post", "100002"),
+                post(9203, "100002", "Nobody liked this")));
+        synchronized (b.state) {
+            b.state.list("dynamics").addAll(posts);
+        }
+        try {
+            assertEquals("only the user's posts that someone liked show",
+                    List.of("Evening rehearsal", "Liked by another"), likedContents());
+        } finally {
+            synchronized (b.state) {
+                b.state.list("dynamics").removeAll(posts);
+            }
+        }
+    }
+
+    /** A dynamics entry as the tests seed it: its id, its owner, its content and who liked it. */
+    private static JSONObject post(int id, String owner, String content, String... likers) {
+        JSONObject post = new JSONObject();
+        post.put("id", String.valueOf(id));
+        post.put("user_id", owner);
+        post.put("content", content);
+        JSONArray likes = new JSONArray();
+        likes.addAll(List.of(likers));
+        post.put("likes", likes);
+        return post;
+    }
+
+    /**
+     * Opens the likes page as 100002, scrolls it until "No more" shows, and returns the
+     * tv_content text of every row, leaving out the last adapter position.
+     */
+    private List<String> likedContents() {
+        AppDriver.signIn("100002");
+        BogoGoodsActivity likes = (BogoGoodsActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), BogoGoodsActivity.class));
+        RecyclerView list = likes.findViewById(R.id.recycleView);
+        assertTrue("scrolled to its end, the list loads up to its last page", d.until(() -> {
+            // Each poll scrolls to the current last item so the next page loads, until "No
+            // more" shows or 20 s pass.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return ShopDriver.shown(list, "No more") != null;
+        }, 20000));
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount() - 1; p++) {
+            final int at = p;
+            list.scrollToPosition(at);
+            // Scrolling only requests the position and the holder exists only after layout, so
+            // each row is polled for up to 5 s before its tv_content text is read.
+            assertTrue(d.until(() -> list.findViewHolderForAdapterPosition(at) != null, 5000));
+            rows.add(((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return rows;
+    }
 }
